Callers of these standard OK/Cancel dialogs have no way to learn how the user closed them. Pressing OK and pressing Cancel both just hide and dispose the dialog, and closing the window with its close box does the same. Code that shows a dialog and then has to act only when the user confirmed must work out the answer itself, or override the button handling every time. The dialog should remember whether it was closed with OK, forget that answer each time it is shown again, and offer a simple way to show it modally and get the answer back.

Today actionPerformed treats the two standard captions the same way. If the action command equals UIConstants.UI_OK or UIConstants.UI_CANCEL, the dialog calls setVisible(false) and then dispose(), and nothing else happens. Closing through the title bar goes through DISPOSE_ON_CLOSE, which init() sets, and that also leaves no trace. Once the dialog is gone, the caller cannot tell "OK", "Cancel" and "closed" apart. The whole point of an OK/Cancel dialog is that distinction, so this is a real gap in the class's own job, not a generic addition.

The obvious workaround the code suggests is for every subclass to override actionPerformed, check for UI_OK itself, store a flag and then call super. That works, but it repeats the same few lines in every dialog. It also depends on each subclass remembering to record the flag before super hides the window. Keeping the result in the base class removes that duplication and puts it in the one place that already decides when the dialog closes.

I add a protected boolean confirmed next to the existing defaultButton and buttons fields, with a javadoc saying what it means. It is protected like its neighbours, so subclasses that override actionPerformed for their own buttons can set it as well. Its initializer runs before the constructor body. That includes the title-only constructor that calls init(), so it starts as false in every case.

In actionPerformed I read the command once into a local and keep the same condition: a match on UI_OK or UI_CANCEL closes the dialog. Inside the branch, confirmed becomes command.equals(UI_OK), and this happens before setVisible(false). The order matters for modal dialogs. The comment in setVisible already notes that super.setVisible blocks until a modal dialog closes, so a caller waiting in setVisible(true) continues as soon as the dialog is hidden. The flag must already be correct by then. Commands that match neither caption still do nothing here, exactly as now, and the existing comment about overrides stays true.

The flag has to be cleared when the dialog is shown. Otherwise a dialog reused after an earlier OK would report a confirmation the user never gave this time. So setVisible resets confirmed to false when b is true, before the existing default-button scheduling and before super.setVisible. setVisible(false) leaves it alone. That matters because actionPerformed itself calls setVisible(false) right after recording the answer. dispose() does not touch the flag either, so the answer can still be read after the window has been disposed, which is the normal state once OK or Cancel has been pressed.

I also considered resetting the flag in a window listener. Resetting in setVisible is simpler, and setVisible is already overridden here for a closely related reason, the default button. A close through the close box never sets the flag, so after the reset it correctly reads false with no listener at all.

For callers I add two public methods. isConfirmed() returns the flag. showDialog() makes the dialog modal, shows it, and returns the flag once the blocking setVisible(true) comes back. That turns the common "show, then ask" pattern into a single expression. showDialog calls setModal(true), so it changes modality only for callers that choose it. Existing callers that use setVisible directly keep whatever modality they set up. A non-modal dialog shown through setVisible returns at once, so for those isConfirmed() is only meaningful after the dialog has closed. The javadoc wording "since it was last shown" covers that. The class comment gains a sentence pointing at both methods.

Some examples. Under the present code, a user who opens the dialog and clicks OK gets setVisible(false) and dispose(), and the caller is left with no answer. Under the new code the same click sets confirmed to true before hiding, so isConfirmed() returns true and showDialog() returns true. If the user instead opens a dialog that was confirmed earlier and closes it with the close box, setVisible(true) first clears the flag to false and nothing sets it again, so the result is false rather than a stale true. Clicking Cancel yields false, because command.equals(UI_OK) is false for the UI_CANCEL caption.

There are edge cases. A subclass's getButtons() may leave out the OK caption entirely, or give the OK button a custom action command. In that case the base handler never sets the flag, and the subclass must set confirmed itself, which it can because the field is protected. Null separator entries in the button list never fire events, so they are unaffected. Dialogs built with a parent constructor whose subclass forgets init() still show, but the flag stays false, because only init() creates the buttons that set it.

A test should pin down four cases: OK yields true, Cancel yields false, a second showing clears a previous true, and disposing without any button leaves false. It should also check that the flag is already set when the blocking setVisible(true) of a modal dialog returns. A button whose command matches neither caption should leave the dialog open and the flag unchanged.

@@ -20,6 +20,8 @@
 /**
  * Dialog with OK and Cancel buttons and standard layout - panel at top
  * and buttons at bottom.
+ * The dialog remembers whether it was closed with the OK button, see {@link #isConfirmed()}
+ * and {@link #showDialog()}.
  *  
  */
 public abstract class Five9Dialog extends JDialog implements ActionListener
@@ -28,6 +30,11 @@
     protected JButton defaultButton = null;
     /** All buttons added to that dialog. */
     protected List buttons = null;
+    /**
+     * <code>true</code> if the dialog was last closed with the OK button. Cleared each time the
+     * dialog is shown.
+     */
+    protected boolean confirmed = false;
 
     /**
      * Title will be set and the dialog contents built.
@@ -151,6 +158,10 @@
      */
     public void setVisible(boolean b)
     {
+        // A dialog shown again starts without a result, so an earlier OK is not reported twice.
+        if (b)
+            confirmed = false;
+
         // Deferred with invokeLater so the default button is set after the dialog is displayed.
         // This also works for a modal dialog, whose super.setVisible blocks until it closes.
         if (b && defaultButton != null)
@@ -166,6 +177,29 @@
     }
 
     /**
+     * Tells whether the dialog was closed with the OK button. Closing it with Cancel, with the
+     * window's close box or by disposing it otherwise leaves this <code>false</code>.
+     * 
+     * @return <code>true</code> if OK closed the dialog since it was last shown.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
+     * Show the dialog modally and wait until it is closed.
+     * 
+     * @return <code>true</code> if the user pressed OK, <code>false</code> otherwise.
+     */
+    public boolean showDialog()
+    {
+        setModal(true);
+        setVisible(true);
+        return confirmed;
+    }
+
+    /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e)
@@ -173,7 +207,10 @@
 
         // A JButton's action command defaults to its text, so only buttons captioned UI_OK or
         // UI_CANCEL close the dialog. Other buttons must be handled by an override.
-        if (e.getActionCommand().equals(com.syratec.constants.client.UIConstants.UI_OK) || e.getActionCommand().equals(com.syratec.constants.client.UIConstants.UI_CANCEL)) {
+        String command = e.getActionCommand();
+        if (command.equals(com.syratec.constants.client.UIConstants.UI_OK) || command.equals(com.syratec.constants.client.UIConstants.UI_CANCEL)) {
+            // Recorded before hiding, so a modal caller waiting in setVisible(true) reads it.
+            confirmed = command.equals(com.syratec.constants.client.UIConstants.UI_OK);
             setVisible(false);
             dispose();
         }
